The M3D export picks its H.264 encoder purely by position in the platform codec list: the first encoder that takes Surface input and accepts the exact frame size wins. On devices where a software-only AVC encoder is listed ahead of the hardware one, every export runs on the slow software path even though a hardware encoder could do the job. The search should prefer a hardware-backed encoder when one qualifies. It should still fall back to a qualifying software encoder rather than failing. Sizes that no encoder accepts should be reported as they are today.

Today findH264Encoder walks the regular codec list and returns on the first codec that is an encoder, has a video/avc entry, lists COLOR_FormatSurface among its color formats and answers true to isSizeSupported for the requested width and height. Nothing in that test looks at what kind of codec it is. List order therefore decides the result alone. The platform's own software encoders are ordinary entries in that list, so whenever one sits before the hardware encoder it is chosen. exportM3d then renders every timeline frame into its input surface, with a large cost in time and battery.

I want the search to rank hardware above software without giving up its current guarantees. The encoder still has to be a Surface-input AVC encoder that accepts the exact size, and it is still picked in list order within its rank. I keep the loop as it is and add one piece of state, the name of the first software codec that passes. When a passing codec is hardware-backed it is returned at once. When a passing codec is software it is remembered only if no earlier software match exists, and the search goes on. After the loop the remembered software name is returned if there is one. Only when nothing qualified does the existing IOException with "No H.264 Surface encoder supports %dx%d" get thrown. probeSurfaceEncoder and its error keys need no change, and neither do the callers that probe sizes before exporting.

One alternative is to sort the codec array before searching. That would either depend on a comparator that calls the hardware check for every codec, including decoders the loop skips today, or reorder codecs that never reach the Surface and size checks. Remembering a fallback touches only codecs that already pass every existing condition. It also keeps the early return for the common case where the hardware encoder qualifies.

Deciding whether a codec is hardware needs a small helper. From API 29 MediaCodecInfo reports this directly through isHardwareAccelerated, and Build is already imported for the SDK check in publishToMediaStore. Before API 29 there is no such query, so the only signal is the name. The platform ships its software codecs under the "OMX.google." and "c2.android." prefixes, so anything without those prefixes counts as hardware. The helper lowercases the name with Locale.US before it compares the prefixes, matching how the file already formats with Locale.US. On older devices the heuristic can misjudge a vendor software codec. That risk is acceptable, because misjudging only affects ranking, never whether a codec qualifies.

I call the helper inside the existing try block, after hasSurface and isSizeSupported have passed. A RuntimeException from the query therefore lands in the same catch that already treats "this codec cannot prove Surface encoding" as a skip. The break after the try still moves the search to the next codec once the AVC entry has been examined. That comment stays true, as does the comment that a Surface codec rejecting the size is skipped.

A worked case shows the difference. Take a list where a software c2.android.avc.encoder comes first and a vendor hardware AVC encoder comes second. Both accept Surface input and 1920x1080. Today findH264Encoder(1920, 1080) returns the software name. With the new ranking the software name is stored as the fallback, and the hardware name is returned when the loop reaches it. Now take a size the hardware encoder rejects but the software one accepts. The hardware codec fails isSizeSupported and is skipped, the loop ends, and the software name is returned, exactly as today.

A device whose list holds only software AVC encoders gets the same answer as today, because the first passing software codec is kept and returned after the loop. A size no encoder accepts still throws the same IOException with the same message. probeSurfaceEncoder still maps that to "d3d_invalid_output_geometry" for non-positive sizes and to "d3d_h264_surface_encoder_unavailable" otherwise. The returned value is still a plain codec name, so the encoderName that exportM3d passes to M3dEncoder and records in WorkflowHolder keeps its meaning.

The doc comments have to follow. The javadoc on findH264Encoder currently promises "the first codec, in codec-list order", which becomes false. I rewrite it to describe the hardware-first ranking and the software fallback. probeSurfaceEncoder's comment gains a sentence saying the reported codec name follows that ranking. The helper gets its own comment explaining the API 29 split and the name prefixes it relies on.

A test should pin down four cases. With hardware listed after software, the hardware name wins. With software only, the first software match wins, not a later one. With hardware only, the first qualifying hardware codec wins, as today. When nothing qualifies, the same exception message appears. Another case worth pinning is a hardware codec that accepts Surface input but rejects the size, placed before a qualifying software codec; it must not be returned. The pre-29 path can be covered by checking the name heuristic on names with and without the two prefixes, including mixed case, since the comparison lowercases first.

Nothing else in the file depends on list order. checkCancelled, verifyOutputContainer and the publishing code are untouched. exportM3d keeps probing before it names or creates any file, so a device without any qualifying encoder still leaves nothing behind.

@@ -101,7 +101,9 @@
     /**
      * Turns the encoder search into a flag record instead of an exception. Success carries the
      * codec name as the value with enabled true; failure carries an error key and enabled false.
-     * Zero or negative sizes are rejected before any codec query.
+     * Zero or negative sizes are rejected before any codec query. The codec name reported on
+     * success follows findH264Encoder's ranking, so a hardware encoder is named whenever one
+     * qualifies.
      */
     public static KeyValueFlag probeSurfaceEncoder(int width, int height) {
         if (width <= 0 || height <= 0) {
@@ -118,11 +120,15 @@
     }
 
     /**
-     * Returns the first codec, in codec-list order, that is an encoder, advertises video/avc,
-     * accepts Surface input and supports the exact width and height.
+     * Returns the first hardware-backed codec, in codec-list order, that is an encoder, advertises
+     * video/avc, accepts Surface input and supports the exact width and height. When no hardware
+     * codec qualifies, the first software codec that meets the same conditions is returned
+     * instead, so a software-only device still exports.
      */
     public static String findH264Encoder(int width, int height)
             throws IOException {
+        // Holds the first qualifying software codec while the search keeps looking for hardware.
+        String softwareFallback = null;
         MediaCodecInfo[] codecs =
                 new MediaCodecList(MediaCodecList.REGULAR_CODECS)
                         .getCodecInfos();
@@ -156,7 +162,14 @@
                     if (hasSurface
                             && capabilities.getVideoCapabilities()
                                     .isSizeSupported(width, height)) {
-                        return codec.getName();
+                        if (isHardwareEncoder(codec)) {
+                            return codec.getName();
+                        }
+                        // Only the first software match is kept, so list order still decides
+                        // among software codecs.
+                        if (softwareFallback == null) {
+                            softwareFallback = codec.getName();
+                        }
                     }
                 } catch (RuntimeException ignored) {
                     // This codec cannot prove Surface encoding for the size.
@@ -166,9 +179,26 @@
                 break;
             }
         }
+        if (softwareFallback != null) {
+            return softwareFallback;
+        }
         throw new IOException(String.format(
                 Locale.US, "No H.264 Surface encoder supports %dx%d",
                 width, height));
+    }
+
+    /**
+     * From API 29 the platform reports hardware acceleration directly. Before that only the name
+     * hints at it: the platform's own software codecs use the "omx.google." and "c2.android."
+     * prefixes, compared case-insensitively, and every other codec counts as hardware.
+     */
+    private static boolean isHardwareEncoder(MediaCodecInfo codec) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return codec.isHardwareAccelerated();
+        }
+        String name = codec.getName().toLowerCase(Locale.US);
+        return !name.startsWith("omx.google.")
+                && !name.startsWith("c2.android.");
     }
 
     /**
